The strategy convertor is hard to follow because its names contradict each other. In the single-value conversions, a name with "corba" in it means the CORBA side. In the array conversions from core to CORBA, the argument called corbaValues actually holds core values. Those same methods also write the enum's short name, although two enums share it. A reader has to work out the direction from long package names. Rework the conversions so that names and types state the side consistently throughout the class, and document that rule. Results, null handling and method signatures must stay the same for callers.

The class converts between two enums that are both called eCMStrategy, one in the core package and one in the CORBA package. Every method is an overload of convert, so the method name says nothing about direction. Apart from the comments on two of the array methods, the only things that do are the package names in the types and the names of the variables. The package names are long and differ in a single segment, so in practice a reader leans on the variable names, and those are unreliable today.

The header already uses corba and core as the names of the two sides, yet the core-to-CORBA array methods take a parameter of the core type and call it corbaValues. That is the opposite of what the word says. In the other direction the CORBA arrays are called plain values, and the single conversion from core to CORBA uses value for the core side. So value or values stands for one side in one method and the other side in another, and corbaValues names something that is not CORBA at all.

The second source of confusion is the short type name. In the core-to-CORBA array methods the result is declared as eCMStrategy result[], and the empty result is new eCMStrategy[0]. Because the class lives in the CORBA package, the short name resolves to the CORBA enum, which is correct. A reader has to know that rule, though, and meets it right beside a parameter with the core type and a CORBA name. The opposite direction spells out the full type, so the two halves do not even look like mirror images.

I want one rule: a parameter is named after the side it comes from, and every enum type in a method body carries its package. Core inputs become coreValue or coreValues, and CORBA inputs become corbaValue or corbaValues. I state the rule in the header comment so that the next person who adds a method has something to follow. The local array stays result, since the return type in the signature already says which side it belongs to, and renaming it would only make the rework larger.

I considered renaming the methods to say the direction, which would be clearer still at the call site. But VFreezeInfoConvertor, VImportInfoConvertor and eCMStrategyHolderConvertor all call convert, for both directions, and rely on overloading to pick the right one. New names would mean either touching them or keeping two sets of entry points. I also considered importing one of the enums to shorten the code, but the class's own package already claims the short name, so an import of the core enum would silently flip what eCMStrategy means here. Full names are longer and leave no doubt.

Behaviour has to be identical, and null is where a slip would matter. Take a null array of the core type: today the check on corbaValues returns new eCMStrategy[0], an array of length 0 of the CORBA enum. With the new lines the check on coreValues returns a zero-length array of the same class, only written with its package. Null in the other direction gives an empty core array before and after. The two-dimensional methods likewise keep returning an outer array of length 0 with unset row type.

The documented two-dimensional example makes a good second check. For core input [[REPLACE], null], the present loop allocates two rows and calls convert on each, giving [[REPLACE], []]. The new loop runs over coreValues.length, which is also 2, and calls convert(coreValues[i]) with the same static type, so the compiler chooses the same one-dimensional overload and the outcome is again [[REPLACE], []]. A single core null still gives null, and any other value still goes through from_int on its value().

The type system limits the damage the old names can do: passing a row of the wrong side picks another overload and then fails to compile at the assignment. What it does not catch is code that works on numbers, because value() exists on both enums, or a comment written from a misleading name. So this is a readability fix and not a correction of wrong results, and I should not claim more for it.

Parameter names do not take part in Java call resolution, so callers need no change, and the parameter and return types stay exactly as they are. Any test should pin the results and not the names: a null array in each direction and dimension gives length 0, a null row becomes an empty row, a null element stays null, and a strategy sent to CORBA and back keeps its number.

@@ -2,6 +2,9 @@
  * Converts merge strategies between the CORBA enum and the core enum of the same name by their
  * numeric value, both singly and in one- and two-dimensional arrays. A single null maps to null,
  * while a null array maps to an empty array.
+ *
+ * Both enums have the same simple name, so parameters are named after the side they come from
+ * (core or corba), and the enum types are always written with their package.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -20,11 +23,12 @@
   }
 
   public static com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy
-    convert(com.quadetro.aris.cltech.common.core.boimport.eCMStrategy value)
+    convert(com.quadetro.aris.cltech.common.core.boimport.eCMStrategy coreValue)
   {
-    if (value == null)
+    if (coreValue == null)
       return null;
-    return com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy.from_int(value.value());
+    return com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy.from_int(
+      coreValue.value());
   }
 
   /**
@@ -32,13 +36,14 @@
    * its number.
    */
   public static com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[] convert(
-    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[] corbaValues)
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[] coreValues)
   {
-    if (corbaValues==null)
-      return new eCMStrategy[0];
-    eCMStrategy result[] = new eCMStrategy[corbaValues.length];
-    for (int i=0; i <corbaValues.length; i++)
-      result[i] = convert(corbaValues[i]);
+    if (coreValues==null)
+      return new com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[0];
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy result[] =
+      new com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[coreValues.length];
+    for (int i=0; i <coreValues.length; i++)
+      result[i] = convert(coreValues[i]);
     return result;
   }
   /**
@@ -46,13 +51,14 @@
    * example, [[REPLACE], null] becomes [[REPLACE], []].
    */
   public static com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[][] convert(
-    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[][] corbaValues)
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[][] coreValues)
   {
-    if (corbaValues==null)
-      return new eCMStrategy[0][];
-    eCMStrategy result[][] = new eCMStrategy[corbaValues.length][];
-    for (int i=0; i <corbaValues.length; i++)
-      result[i] = convert(corbaValues[i]);
+    if (coreValues==null)
+      return new com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[0][];
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy result[][] =
+      new com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[coreValues.length][];
+    for (int i=0; i <coreValues.length; i++)
+      result[i] = convert(coreValues[i]);
     return result;
   }
 
@@ -60,23 +66,25 @@
    * CORBA to core array, with the same null rules as the core-to-CORBA version.
    */
   public static com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[] convert(
-    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[] values)
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[] corbaValues)
   {
-    if (values==null)
+    if (corbaValues==null)
       return new com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[0];
-    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy result[] = new com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[values.length];
-    for (int i=0; i <values.length; i++)
-      result[i] = convert(values[i]);
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy result[] =
+      new com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[corbaValues.length];
+    for (int i=0; i <corbaValues.length; i++)
+      result[i] = convert(corbaValues[i]);
     return result;
  }
   public static com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[][] convert(
-    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[][] values)
+    com.quadetro.aris.cltech.common.corba.boimport.eCMStrategy[][] corbaValues)
   {
-    if (values==null)
+    if (corbaValues==null)
       return new com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[0][];
-    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy result[][] = new com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[values.length][];
-    for (int i=0; i <values.length; i++)
-      result[i] = convert(values[i]);
+    com.quadetro.aris.cltech.common.core.boimport.eCMStrategy result[][] =
+      new com.quadetro.aris.cltech.common.core.boimport.eCMStrategy[corbaValues.length][];
+    for (int i=0; i <corbaValues.length; i++)
+      result[i] = convert(corbaValues[i]);
     return result;
  }
 }
